The command submission path in the dispatcher has more layers than it needs. `schedule` does nothing but forward to a private `enqueue`, and `dispatchTo` calls that same private method directly. The decision to post to the main looper or run at once under the lock is buried inside the argument checking and logging, and the handler is set up with a five-line branch.

Outside calls and calls forwarded from running transitions should go through one visible entry point, with the thread-hop rule stated in one place. Behaviour must stay exactly as it is: same checks, log text, threading and locking.

Today the dispatcher has three public ways in: `dispatch`, `dispatchTo` and `schedule`. `dispatch` resolves the target through the state holder and hands off to `dispatchTo`. `dispatchTo` wraps the callback in a `ResultHandler` and calls the private `enqueue` with a null source. `schedule` is the `TransitionScheduler` method, and its body is a single call to `enqueue` with the same four arguments it received. So `enqueue` and `schedule` have identical signatures and identical behaviour, and one exists only to call the other.

That extra layer hides which method is the real entry point. The header comment says every command is routed "into enqueue", but `enqueue` is private. The method the rest of the program can actually reach is `schedule`. The dispatcher is passed into `TransitionTask` as a scheduler, so commands forwarded from a running transition probably arrive through `schedule` and then bounce into `enqueue`. Someone following a forwarded command has to jump twice to reach the checks, and the two paths look as if they might differ when they do not.

The second awkward spot is inside `enqueue`. It checks the arguments, logs, builds the `CommandRunnable`, and then decides where that runnable runs. The decision is two steps. If a `mainHandler` exists and the current thread is not the looper's thread, the runnable is posted. Otherwise it runs immediately inside `synchronized (this)`. That rule is the core of the class's threading contract: the header comment says the executor choice and the `runningByClass` update happen on the main thread. Yet it is interleaved with validation and logging. I want it in its own small private method with a comment that states the rule once.

The cleanest shape is to move the body of `enqueue` into `schedule`, drop `enqueue`, and have `dispatchTo` call `schedule(null, target, command, ...)`. I considered the opposite direction, keeping `enqueue` and having `dispatchTo` and `schedule` both call it. That is the current layout and it keeps the useless hop. I also considered making `schedule` call `dispatchTo`. That fails because `dispatchTo` takes a `ResultCallback` and wraps it, while `schedule` already receives a `ResultHandler`, and `dispatchTo` has no source state. The wrapping belongs in `dispatchTo` and the common work belongs in `schedule`, so the dependency runs from `dispatchTo` to `schedule`.

The conditional `callback == null ? null : new ResultHandler<T>(callback)` moves unchanged into the `schedule` call. Its type is `ResultHandler<T>`, which matches the parameter, so a null callback still reaches `CommandRunnable` as null. `schedule` keeps its `@Override` annotation and signature, so `TransitionScheduler` is still implemented the same way. `dispatch` and `dispatchTo` keep their signatures, and `StateMachine` still builds the dispatcher with the same three-argument constructor.

The helper that decides where a runnable runs takes the `Runnable` and holds exactly the old condition: `mainHandler != null && Thread.currentThread() != mainHandler.getLooper().getThread()`. When that is true, it posts the runnable and returns early. Otherwise it runs the runnable inside `synchronized (this)`. The comment about locking to keep two direct runs from updating `runningByClass` at once moves with the block. The early return replaces the `if/else`, so the common direct path is not nested. It is still the same lock object and the same two outcomes.

While I am here, the constructor assigns `mainHandler` through an `if/else` whose only job is to choose between a new `Handler` on the main looper and null. A single conditional expression says the same thing. Since the helper now reads `mainHandler` as "null means run directly", I also document that meaning on the field. This does not change the field: it stays `final` and package-visible, and nothing outside the class is shown reading it, so the comment is purely explanatory.

The header comment has to follow the move. It names `enqueue` as the routing point and as the method that checks arguments. After the change that is `schedule`, so both mentions become `schedule`. The rest of the header, about the two-thread background pool, the single serial thread, and posting to the main looper, stays true word for word.

Take `dispatchTo(target, command, null)` called on the main thread of a dispatcher built with `onMainThread` true. Today `enqueue` receives a null handler and finds the current thread equal to the looper thread. It takes the `else` branch and runs the `CommandRunnable` inside the lock. With the new lines, `schedule` receives the same null handler, validates, logs "Scheduling command [...] on target control state [...]", and the helper finds the same equality and runs the runnable under the same lock. If the same call comes from a worker thread, both versions post the runnable to the main looper without taking the lock.

For a dispatcher built with `onMainThread` false, `mainHandler` is null in both versions. Every call, from any thread, runs directly under the lock. The edge case with a null argument is unchanged too. `schedule(src, null, cmd, h)` still throws `NullPointerException("Target ControlState object is null!")` from `checkArguments` on the caller's thread, before any runnable is built or posted. A null command still throws "Command object is null!". The only observable difference is a shorter stack trace, because there is one fewer frame between the public method and `checkArguments`.

A test should pin down the contract the refactor must keep. Calling `schedule` and `dispatchTo` from the main thread should both run the command's runnable synchronously. Calling them from a background thread of a main-thread dispatcher should post rather than run inline. Null target or null command should throw immediately from both entry points with the existing messages. A null callback passed to `dispatchTo` should reach the runnable as null, not as an empty wrapper.

@@ -1,6 +1,6 @@
 /*
  * Routes every command, whether it comes from outside or is forwarded from inside a running
- * TransitionTask, into enqueue. enqueue checks the arguments and wraps the command in a
+ * TransitionTask, into schedule. schedule checks the arguments and wraps the command in a
  * CommandRunnable, which submits it to either the two-thread background pool or the single serial
  * thread. When the dispatcher is built for the main thread, calls made from other threads are
  * posted to the main looper, so the executor is chosen and runningByClass is updated on the main
@@ -31,6 +31,10 @@
     final MutableStateMachine stateHolder;
     final ActivityHost collaborators;
     final TransitionListener listener;
+    /**
+     * Set only when the dispatcher is built for the main thread; null means every command is run
+     * directly on the calling thread.
+     */
     final Handler mainHandler;
 
     Dispatcher(MutableStateMachine stateHolder, ActivityHost collaborators,
@@ -42,11 +46,7 @@
         listener = new NoopListener(this);
         this.stateHolder = stateHolder;
         this.collaborators = collaborators;
-        if (onMainThread) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        } else {
-            mainHandler = null;
-        }
+        mainHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -65,33 +65,34 @@
      * @param callback result callback
      */
     public <T> void dispatchTo(ControlState target, Object command, ResultCallback<T> callback) {
-        enqueue(null, target, command,
+        schedule(null, target, command,
                 callback == null ? null : new ResultHandler<T>(callback));
     }
 
-    private <T> void enqueue(ControlState from, ControlState target, Object command, ResultHandler<T> callback) {
+    @Override
+    public <T> void schedule(ControlState from, ControlState target, Object command, ResultHandler<T> callback) {
         checkArguments(target, command);
 
         Log.v("stateside", String.format("Scheduling command [%s] on target control state [%s]",
                 command, target));
 
-        Runnable runnable = new CommandRunnable(this, command, from, target, callback);
-        // A caller off the main thread hands the runnable to the main looper. On the main thread,
-        // or when no handler exists, it runs at once.
+        runOnDispatchThread(new CommandRunnable(this, command, from, target, callback));
+    }
+
+    /**
+     * A caller off the main thread hands the runnable to the main looper. On the main thread,
+     * or when no handler exists, it runs at once.
+     */
+    private void runOnDispatchThread(Runnable runnable) {
         if (mainHandler != null && Thread.currentThread() != mainHandler.getLooper().getThread()) {
             mainHandler.post(runnable);
-        } else {
-            // Locking on the dispatcher keeps two direct runs from updating runningByClass at the
-            // same time.
-            synchronized (this) {
-                runnable.run();
-            }
+            return;
         }
-    }
-
-    @Override
-    public <T> void schedule(ControlState from, ControlState target, Object command, ResultHandler<T> callback) {
-        enqueue(from, target, command, callback);
+        // Locking on the dispatcher keeps two direct runs from updating runningByClass at the
+        // same time.
+        synchronized (this) {
+            runnable.run();
+        }
     }
 
     /**
